Channel joins are throttled at a fixed two per five seconds for every channel, and an app cannot change that. Some channels need to be rejoined faster, while others should be held back more. Let the app choose the join count and period, both as the default and for a single channel, look up which limit applies to a channel, and drop a channel's own limit again. A new limit should also reach joins that are already waiting, and changing it must not hand out extra joins. Reject a count or period below one. Without any setting, joins behave as today.

The join throttle is a token bucket per channel id. getToken builds a RateLimiter from limitPeriodMillis, which is 5000, and limitCount, which is 2, and stores it in tokenLimiters. Both numbers are private vals, so an app has no means of choosing another rate, and every channel gets the same one.

That is too rigid for a class that serves all channels. A small channel that is left and re-entered often runs out of its two tokens quickly, and the next join then sits in the wait loop. A busy channel may deserve a stricter limit than two joins per 5000 ms. Neither case can be expressed today.

I want one value that holds both numbers, because a count without its period means little. A small JoinLimit class with count and periodMillis does this, and it avoids a setter with two neighbouring Int parameters that a caller can swap unnoticed. The default stays at count 2 and periodMillis 5000, so an app that sets nothing gets the limiter it gets now.

The limit is settable on two levels. setJoinLimit without a channel id replaces the default, and with a channel id it stores a limit for that channel only. The channel's own limit wins over the default, and a later change of the default leaves it alone. clearJoinLimit removes the channel's own limit, and joinLimit tells which limit applies to a channel at the moment.

Turning the two private vals into public vars would be shorter, but it would only half work. The limiter is created once per channel and then found in the map, so a changed number would reach only those channels that have never been joined. The channels that somebody wants to adjust are most likely the ones already in use.

Changing a limit therefore has to replace the limiters that exist. Simply removing them from the map is not good enough, because a new RateLimiter probably starts with a full bucket. Each call to the setter would then hand out a fresh set of joins, which defeats the throttle. I carry tokens and lastRefillTime over from the previous limiter and cap the tokens at the new capacity.

Suppose a channel has a limit of 10 joins per 5000 ms and 7 tokens left, and the limit is lowered to 3 joins. The new limiter starts with min(7, 3), which is 3 tokens. If the limit is raised to 20 instead, it keeps 7 tokens, and more arrive only with the next refill. In both cases the time since the last refill continues to count.

Replacement raises a second problem. getToken fetches its limiter once, before the loop, and then holds on to that object while it delays. A waiting join would go on checking the old limiter, and in the end it would spend a token there, where no later join sees it. So the limiter has to be looked up on every pass and again when the token is spent.

Here is a concrete case. A channel has 0 tokens and its last refill was 1200 ms ago. Under the present lines 1200 / 5000 gives 0 periods, so the join waits in steps of 300 ms until 5000 ms have passed. If the app sets JoinLimit(count = 4, periodMillis = 1000) at this point, the next pass computes at least 1200 / 1000, which is 1 period, and the join leaves the loop. It then receives a refill and spends one token.

Locking has to follow from this. At present the map is guarded by its own monitor, and the spending step synchronizes on the limiter. With replaceable limiters, a join could hold the monitor of a limiter that is no longer in the map. I use the tokenLimiters monitor for the lookup, the wait check, the spending and the replacement. All of these are a few arithmetic steps without any suspension, so sharing one monitor between channels costs little.

The rules for waiting and spending themselves stay as they are. A join still waits while no token is left and no full period has passed, still gets a single refillAmount however many periods have gone by, and still resets lastRefillTime on each attempt. A join that finds no token in the spending step is still denied with false. This can also happen if a longer period is set exactly between the last wait check and the spending step, and I accept that, since a join that loses the race for a token already ends the same way.

Invalid numbers have to be stopped early. A periodMillis of 0 would cause a division by zero in the period calculation, and a count of 0 would leave a bucket that can never hold a token. JoinLimit therefore requires both to be at least 1 and throws an IllegalArgumentException otherwise. No limiter can then be built from a bad value.

One assumption needs checking. I build limiters with the same two-argument RateLimiter constructor as before, and I expect it to derive capacity and refillAmount from the count. If refillAmount turned out to be a fixed number, a larger count would only raise the cap. For existing users nothing changes: InviteRtmEntityImp and RtmClientEntityOperations hold an RtmClientDataSource, and its constructor stays the same.

Tests should first pin down the default: two joins pass at once, and a third one waits until 5000 ms have elapsed. Further cases should cover a channel with its own limit next to one on the default, a default change that does not touch the former, and a cleared limit that falls back. The most valuable ones are a join that is already waiting when the period is shortened, and repeated calls to setJoinLimit on an empty bucket, which must not produce a token. A count or period of 0 should throw.

@@ -3,7 +3,8 @@
  * results. initialize must run first: it stores the context and app id and attaches the event-flow
  * listener, and open throws without it. open and login share one Mutex, so only one of them runs
  * at a time, and the loggedIn flag lets repeated login calls return early. joinChannel passes each
- * join through a per-channel token bucket in getToken. close and releaseClient tear down the
+ * join through a per-channel token bucket in getToken; setJoinLimit changes the bucket's size and
+ * period, for one channel or as the default. close and releaseClient tear down the
  * listener and release the SDK.
  */
 package com.dorririx.dorririx_rtm_live.datalayer.agora.datasource
@@ -36,6 +37,17 @@
     private val rtmClientEventFlow: RtmClientEventFlow,
 ) : BaseDataSource() {
 
+    /** Allows [count] joins of one channel per [periodMillis] milliseconds. */
+    data class JoinLimit(
+        val count: Int,
+        val periodMillis: Int,
+    ) {
+        init {
+            require(count >= 1) { "join limit count must be at least 1: $count" }
+            require(periodMillis >= 1) { "join limit period must be at least 1 ms: $periodMillis" }
+        }
+    }
+
     private val logTag = "rtm_client_ds"
 
     /** The SDK client (its invitations, as the invite operations send them). */
@@ -46,11 +58,13 @@
 
     private val mutex = Mutex()
 
-    // One limiter per channel id, created lazily by getToken from limitPeriodMillis and
-    // limitCount; the map is guarded by synchronizing on itself.
+    // One limiter per channel id, created lazily by limiterFor from the channel's join limit.
+    // Synchronizing on this map guards the map, its limiters and the two limit settings below.
     private val tokenLimiters: HashMap<String, RateLimiter> = HashMap()
-    private val limitPeriodMillis = 5000
-    private val limitCount = 2
+
+    // Limits set for single channels; every other channel uses defaultJoinLimit.
+    private val channelJoinLimits: HashMap<String, JoinLimit> = HashMap()
+    private var defaultJoinLimit = JoinLimit(count = 2, periodMillis = 5000)
 
     private var lastEventTime = System.currentTimeMillis()
     // login treats an SDK error with this code as a successful login.
@@ -213,6 +227,41 @@
         return true
     }
 
+    /**
+     * Sets how often [joinChannel] may join a channel. With a [channelId] the [limit] holds for
+     * that channel only; without one it becomes the default for all channels that have no limit
+     * of their own. Joins that are already waiting follow the new limit. The tokens left are
+     * kept, up to the new count, so changing a limit never grants extra joins.
+     */
+    fun setJoinLimit(limit: JoinLimit, channelId: String? = null) {
+        synchronized(tokenLimiters) {
+            if (channelId != null) {
+                channelJoinLimits[channelId] = limit
+                rebuildLimiter(channelId)
+            } else {
+                defaultJoinLimit = limit
+                // filter copies the keys, so the map can be changed while going through them.
+                tokenLimiters.keys
+                    .filter { it !in channelJoinLimits }
+                    .forEach { rebuildLimiter(it) }
+            }
+        }
+    }
+
+    /** Drops the limit set for [channelId] alone, so that the default applies to it again. */
+    fun clearJoinLimit(channelId: String) {
+        synchronized(tokenLimiters) {
+            if (channelJoinLimits.remove(channelId) != null) {
+                rebuildLimiter(channelId)
+            }
+        }
+    }
+
+    /** The limit that applies to joins of [channelId] now: its own one, or else the default. */
+    fun joinLimit(channelId: String): JoinLimit = synchronized(tokenLimiters) {
+        channelJoinLimits[channelId] ?: defaultJoinLimit
+    }
+
     /** The SDK client's channel [channelId], for [joinChannel]. */
     fun channel(channelId: String): RtmChannel = rtmSdkClient.channel(channelId)
 
@@ -223,29 +272,22 @@
     private suspend fun getToken(
         channelId: String,
     ): Boolean {
-        // Creating and storing the limiter under one lock stops two callers from making separate
-        // limiters for the same channel.
-        val limiter = synchronized(tokenLimiters) {
-            tokenLimiters[channelId] ?: let {
-                val l = RateLimiter(limitPeriodMillis, limitCount)
-                tokenLimiters[channelId] = l
-                l
-            }
-        }
-        // Wait until a token is left or at least one full period has passed since the last refill
-        while (limiter.tokens <= 0 &&
-            ((SystemClock.elapsedRealtime() - limiter.lastRefillTime) / limiter.periodMillis).toInt() <= 0
-        ) {
+        // Wait until a token is left or at least one full period has passed since the last refill.
+        // Each pass looks the limiter up again, so a waiting join follows a changed limit.
+        while (mustWait(channelId)) {
             if (!coroutineContext.isActive) {
                 return false
             }
             delay(300)
         }
-        return synchronized(limiter) {
+        return synchronized(tokenLimiters) {
+            // The token must come from the limiter in the map, not from one that a changed limit
+            // has replaced in the meantime.
+            val limiter = limiterFor(channelId)
             // Example: 12000 ms since the last refill with periodMillis 5000 gives 2 elapsed
             // periods, yet refill is a single refillAmount, not one per period. With 0 elapsed
             // periods, refill is 0. The result is capped at capacity.
-            val elapsedPeriods = ((SystemClock.elapsedRealtime() - limiter.lastRefillTime) / limiter.periodMillis).toInt()
+            val elapsedPeriods = periodsSinceRefill(limiter)
             val refill = if (elapsedPeriods > 0) limiter.refillAmount else elapsedPeriods
             limiter.tokens = min(limiter.capacity, limiter.tokens + refill)
             // The refill time resets on every call, so the next period counts from this
@@ -262,4 +304,29 @@
         }
     }
 
+    private fun mustWait(channelId: String): Boolean = synchronized(tokenLimiters) {
+        val limiter = limiterFor(channelId)
+        limiter.tokens <= 0 && periodsSinceRefill(limiter) <= 0
+    }
+
+    private fun periodsSinceRefill(limiter: RateLimiter): Int =
+        ((SystemClock.elapsedRealtime() - limiter.lastRefillTime) / limiter.periodMillis).toInt()
+
+    // Call only while synchronized on tokenLimiters: creating and storing the limiter under one
+    // lock stops two callers from making separate limiters for the same channel.
+    private fun limiterFor(channelId: String): RateLimiter =
+        tokenLimiters.getOrPut(channelId) {
+            val limit = joinLimit(channelId)
+            RateLimiter(limit.periodMillis, limit.count)
+        }
+
+    // Call only while synchronized on tokenLimiters. Replaces the channel's limiter, if it has
+    // one, by a limiter with the current limit that continues from the old one's state.
+    private fun rebuildLimiter(channelId: String) {
+        val previous = tokenLimiters.remove(channelId) ?: return
+        val limiter = limiterFor(channelId)
+        limiter.tokens = min(limiter.capacity, previous.tokens)
+        limiter.lastRefillTime = previous.lastRefillTime
+    }
+
 }
